The voucher check request writes the same journey object out by hand five times across the round-trip, one-way and multi-section cases, each with its own journey number, stations and date. The outbound journey alone appears three times. A change to the journey format has to be repeated everywhere, and a swapped station is easy to miss. The local trip type also shares its name with the TripType enum. Please restructure this so the journey format and the outbound journey are each defined once, and each case shows only what is particular to it. The request sent must stay exactly the same.

The function picks its journeys in a when over model.reservationTripType.value. The RoundTrip and MultiSection branches each build two JSONObject values, and the OneWay branch builds one, so the same four keys, journeyNo, departureStation, arrivalStation and travelDate, are spelled out five times. Three of those five objects are identical: the first journey always goes from reservationDeparture to reservationArrivals on reservationDepartureDate. What really differs between the cases is small, namely the reversed stations of the return leg and the separate 2nd-segment fields, and it is buried in repeated text.

The repetition matters because nothing ties the copies together. If the date pattern "yyyyMMdd" or a key has to change, someone must find all five places, and a missed one only shows up for one trip type. The journey numbers "1" and "2" are also typed by hand, separately from the order in which the objects are put into journeysJsonArray. Today the two agree, but only because each branch was written carefully.

The second awkward point is the result variable. It is called TripType, with a capital letter, and it sits right beside ReservationFragment.TripType in the same when. It is declared without a value and assigned in four branches, and it needs a comment to explain why that is legal for a val. Kotlin lets the when itself return the string, so the declaration, the four assignments and the comment can all give way to one local tripType initialised from the when.

For the journeys I want a single private extension on JSONArray, putJourney, which takes a departure station, an arrival station and a travel date and appends the finished object. Since it appends to the array, it can derive journeyNo from the array's current length plus one. The number then always matches the position, and no branch has to state it. A second small extension, putOutboundJourney, takes the model and supplies the three values that all recognised trip types share for their first journey.

One alternative is to put the outbound journey into the array once, ahead of the when. That looks shorter, but it would change what is sent when the trip type is null or unrecognised. The else branch currently yields "RT" with an empty journeys array, and its comment says so. Adding the outbound journey unconditionally would give that case one journey. Calling putOutboundJourney inside the three recognised branches keeps the else branch as it is. Another option is to compute the journeys and the trip type in two separate functions, but each would need its own when over the same live value, and the two could drift apart.

There is a trap in deriving the number. Inside JSONObject().apply, an unqualified length() resolves to the JSONObject, which has a length() of its own that counts keys. At the start of that block it would return 0, so every journey would be numbered "1". I therefore read the array's length into a local before the object is created, and leave a short comment there so that nobody inlines it later. The value is converted with toString(), because journeyNo is a string in the current request and has to remain one.

The parameters of putJourney are typed Any?, which is the type JSONObject.put accepts for its value. The station codes come from a safe call and can be null, so the helper must accept null. In the present code a null passed to put leaves the key out, and the helper passes its arguments straight on, so a missing station still gives a journey without that key. The call to DateUtils.toCalendar stays with the callers and keeps the same arguments, so the helper makes no assumption about the type of the date fields.

Take a round trip from GMP to CJU, leaving on 10 March 2025 and returning on 14 March. Assuming DateUtils.toCalendar formats by the pattern it is given, the present code puts journey "1" with GMP, CJU and 20250310, then journey "2" with CJU, GMP and 20250314, and the trip type is "RT". Under the new code the array is empty when putOutboundJourney runs, so the number is 0 plus 1, giving "1" with the same stations and date. The array then holds one element when the return leg is appended, which gives "2" with the stations reversed. The when returns "RT".

Now take a multi-section trip of GMP to CJU followed by CJU to PUS. Today the second object reads reservationDeparture2nd, reservationArrivals2nd and reservationDepartureDate2nd and is numbered "2", with trip type "MT". The new branch passes the same three fields to putJourney after the outbound journey, so it is also numbered "2", and the branch returns "MT". A null reservationTripType.value still reaches else, which adds nothing to the array and returns "RT".

The place that fills bookingJsonObject has to read the renamed local, but the key stays "tripType" and it keeps its position between voucherBasisCode and routeType. Inside each journey the keys also go in the same order as before: journeyNo, departureStation, arrivalStation, travelDate. The whole object is turned into a string for the request, so keeping the order means the text itself should not change either. The signature of onRequestBookingCheckVoucherRequest stays as it is, and both helpers are private, so no caller has to be touched.

I am deliberately leaving the rest of the booking object alone. The routeType value, the two voucher fields and the "false" string for rebook are separate questions, and the server probably depends on how they are sent today. Mixing a change of meaning into this restructuring would make it harder to confirm that the request is the same. The comments about the return leg and the second segment stay with the calls they explain, because those are now the only particulars each branch has to show.

A test should capture the params handed to the repository and compare the checkVoucher string for each trip type. Round trip should give two journeys numbered "1" and "2" with the stations reversed in the second, one-way should give a single journey numbered "1", and multi-section should take its second journey from the 2nd-segment fields. A null trip type should give "RT" with an empty journeys array. The check on the number "2" is the most valuable one, because it would fail at once if the length were ever read from the wrong receiver. A case with a null departure station should confirm that the departureStation key is simply absent.

@@ -12,70 +12,62 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Appends one journey, numbered from 1 by its position in the array. org.json drops the key of a
+// null station or date.
+private fun JSONArray.putJourney(departureStation: Any?, arrivalStation: Any?, travelDate: Any?) {
+    // Read before the apply block, where length() would count the keys of the JSONObject.
+    val journeyNo = (length() + 1).toString()
+    put(JSONObject().apply {
+        put("journeyNo", journeyNo)
+        put("departureStation", departureStation)
+        put("arrivalStation", arrivalStation)
+        put("travelDate", travelDate)
+    })
+}
+
+// Appends the first journey, which is the same for every recognised trip type.
+private fun JSONArray.putOutboundJourney(model: ReservationViewModel) = putJourney(
+    model.reservationDeparture.value?.stationCode,
+    model.reservationArrivals.value?.stationCode,
+    DateUtils.toCalendar(model.reservationDepartureDate.value, "yyyyMMdd")
+)
+
 internal suspend fun onRequestBookingCheckVoucherRequest(model: ReservationViewModel) {
     val params = HashMap<String, String>()
     val bookingJsonObject = JSONObject()
     val userJsonObject = JSONObject()
     val journeysJsonArray = JSONArray()
     
-    // Declared without a value and assigned exactly once in each when branch, which Kotlin checks
-    // for a val.
-    val TripType: String
-    
     // The trip type must hold a ReservationFragment.TripType ordinal. Round trip and multi-section
     // add two journeys and one-way adds one.
-    when(model.reservationTripType.value) {
+    val tripType = when(model.reservationTripType.value) {
         ReservationFragment.TripType.RoundTrip.ordinal -> {
-            val fullRoute = JSONObject().apply {
-                put("journeyNo", "1")
-                put("departureStation", model.reservationDeparture.value?.stationCode)
-                put("arrivalStation", model.reservationArrivals.value?.stationCode)
-                put("travelDate", DateUtils.toCalendar(model.reservationDepartureDate.value, "yyyyMMdd"))
-            }
-        
+            journeysJsonArray.putOutboundJourney(model)
             // The return leg reverses the outbound stations and uses the arrival date.
-            val fullRoute2 = JSONObject().apply {
-                put("journeyNo", "2")
-                put("departureStation", model.reservationArrivals.value?.stationCode)
-                put("arrivalStation", model.reservationDeparture.value?.stationCode)
-                put("travelDate", DateUtils.toCalendar(model.reservationArrivalDate.value, "yyyyMMdd"))
-            }
-            journeysJsonArray.put(fullRoute)
-            journeysJsonArray.put(fullRoute2)
-            TripType = "RT"
+            journeysJsonArray.putJourney(
+                model.reservationArrivals.value?.stationCode,
+                model.reservationDeparture.value?.stationCode,
+                DateUtils.toCalendar(model.reservationArrivalDate.value, "yyyyMMdd")
+            )
+            "RT"
         }
         ReservationFragment.TripType.OneWay.ordinal ->{
-            val fullRoute = JSONObject().apply {
-                put("journeyNo", "1")
-                put("departureStation", model.reservationDeparture.value?.stationCode)
-                put("arrivalStation", model.reservationArrivals.value?.stationCode)
-                put("travelDate", DateUtils.toCalendar(model.reservationDepartureDate.value, "yyyyMMdd"))
-            }
-            journeysJsonArray.put(fullRoute)
-            TripType = "OW"
+            journeysJsonArray.putOutboundJourney(model)
+            "OW"
         }
         ReservationFragment.TripType.MultiSection.ordinal->{
-            val fullRoute = JSONObject().apply {
-                put("journeyNo", "1")
-                put("departureStation", model.reservationDeparture.value?.stationCode)
-                put("arrivalStation", model.reservationArrivals.value?.stationCode)
-                put("travelDate", DateUtils.toCalendar(model.reservationDepartureDate.value, "yyyyMMdd"))
-            }
-        
+            journeysJsonArray.putOutboundJourney(model)
             // The second segment takes its own stations and date from the 2nd-segment fields.
-            val secondfullRoute = JSONObject().apply {
-                put("journeyNo", "2")
-                put("departureStation", model.reservationDeparture2nd.value?.stationCode)
-                put("arrivalStation", model.reservationArrivals2nd.value?.stationCode)
-                put("travelDate", DateUtils.toCalendar(model.reservationDepartureDate2nd.value, "yyyyMMdd"))
-            }
-            journeysJsonArray.put(fullRoute)
-            journeysJsonArray.put(secondfullRoute)
-            TripType = "MT"
+            journeysJsonArray.putJourney(
+                model.reservationDeparture2nd.value?.stationCode,
+                model.reservationArrivals2nd.value?.stationCode,
+                DateUtils.toCalendar(model.reservationDepartureDate2nd.value, "yyyyMMdd")
+            )
+            "MT"
         }
         else -> {
             // An unmatched or null trip type still sends RT, but with no journeys.
-            TripType = "RT"
+            "RT"
         }
     
     }
@@ -92,7 +84,7 @@
     // both keys.
     bookingJsonObject.put("voucherReferenceNo", model.selectedGiftTicket.value?.voucherReferenceNo)
     bookingJsonObject.put("voucherBasisCode", model.selectedGiftTicket.value?.voucherBasisCode)
-    bookingJsonObject.put("tripType", TripType)
+    bookingJsonObject.put("tripType", tripType)
     bookingJsonObject.put("routeType", routeTypeString)
     // Sent as the string "false", not a JSON boolean.
     bookingJsonObject.put("rebook", "false")
